The sign-up form accepts any date of birth the picker produces. The only rule on that field is that it is not blank, even though its error message is an age message. Someone who picks a date that makes them a minor can still create an account, and the server is sent that date as-is. The form should refuse a date of birth that gives an age under 18, or that cannot be read, and mark the date field with its existing age message. When that happens, nothing should be sent.

Today the date of birth field gets exactly one rule in onCreate: requiredFieldRegex, which passes any text with at least one non-whitespace character. Its message is register_date_of_birth_picker_age_error, so the field was clearly meant to carry an age check. The comment next to it admits that any non-empty picker text passes. In Register, once validate() returns true, the date text is reformatted from "MM/dd/yyyy" to "dd MMMM yyyy" and sent. A date giving a seventeen-year-old goes straight to the server.

The age cannot be expressed as a regex rule like the others. It depends on today's date, so I check it in code. AwesomeValidation probably has custom-rule hooks, but this file only uses the regex and pattern overloads, plus addValidationToSpinner from the base class. I keep to what is already used here and write a small helper on the activity.

The helper is markDateOfBirthIfTooYoung. It takes the date EditText and parses its text with a non-lenient SimpleDateFormat("MM/dd/yyyy", Locale.US). That pattern is probably what setDatePickerThemeAndFunctionality writes, since convertToAnotherDateFormat is already called with it as the source pattern. It compares the result against Calendar.getInstance() moved back MINIMUM_AGE years. A birth date that is not after that moment is old enough, and the helper returns false. Otherwise, including when parsing throws ParseException, it sets the existing age message as the field's error and returns true. MINIMUM_AGE is a package-level static final int of 18, next to the other fields, so the limit lives in one place.

The helper is called in two places. In the validate() branch it runs first, before any field is read or the progress dialog is shown. A true result returns from Register at once, so no request is queued and progressDialog is not touched. The else branch already clears the error from a non-empty date field, because validation failed elsewhere. That branch now also runs the age check, so a user who gets several fields wrong sees the date problem in the same press. The date field then stays marked only if it is empty or too young. I don't call requestFocus on the field, because the picker behaviour is probably tied to focus and could pop open unexpectedly.

The comparison is against the current date and time rather than midnight. A parsed date is midnight of that day, so someone whose eighteenth birthday is today passes. Someone whose birthday is tomorrow fails. For a birth date of 29 February, Calendar.add lands the limit on 28 February in a common year. That person passes from 1 March. Non-lenient parsing rejects impossible dates such as "02/30/2000" instead of rolling them into March, and those count as unreadable. The clearing at the top of Register resets any earlier age error before the next attempt, so the mark never sticks after the date is corrected.

Take two examples, with the text as the picker writes it. "01/15/1990" currently passes and is sent as "15 January 1990". With the check it still passes and is sent exactly the same, because the check only reads the text. A date seventeen years before today also passes today and goes to the server. With the check, validate() still returns true, but the helper marks the field with register_date_of_birth_picker_age_error and Register returns without showing a dialog or calling service.Register.

The request format does not change. The arguments to service.Register, their order and the converted date string are all untouched. Nothing stored in shared preferences changes either. Other screens only start this activity with a plain Intent, so they are unaffected.

A test should pin the boundary: a birthday exactly MINIMUM_AGE years ago today is accepted, and one day later is rejected. It should check that an unparseable or impossible date is rejected. In the failing-validation path, it should check that an under-age date keeps its error while an adult date has its error cleared. It should also confirm that no progress dialog appears when only the age check fails.

@@ -36,8 +36,13 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +64,11 @@
      * registered before the button can be pressed.
      */
     AwesomeValidation mAwesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
+    /**
+     * Youngest age, in whole years, accepted for the date of birth; Register refuses to send the
+     * form for anyone younger.
+     */
+    static final int MINIMUM_AGE = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,8 +226,8 @@
         // "  hi" passes.
         String requiredFieldRegex = "(?m)^\\s*\\S+[\\s\\S]*$"; //required field regex
         mAwesomeValidation.addValidation(RegisterActivity.this, R.id.register_about_you_edit_text, requiredFieldRegex, R.string.register_about_you_edit_text_required_error);
-        // The date field has no format rule here, only the non-blank check, so any non-empty text
-        // from the picker passes.
+        // The date field only gets the non-blank check here; Register checks the age separately
+        // once every rule has passed, and again when another rule fails.
         mAwesomeValidation.addValidation(RegisterActivity.this, R.id.register_date_of_birth_picker, requiredFieldRegex, R.string.register_date_of_birth_picker_age_error);
 
         Button registerButton = findViewById(R.id.register_button);
@@ -344,8 +354,13 @@
         registerDateOfBirthEditText.setTextColor(Color.BLACK);
 
         // validate() checks every registered rule at once; the request is built and sent only when
-        // all of them pass.
+        // all of them pass and the date of birth gives an age of at least MINIMUM_AGE.
         if (mAwesomeValidation.validate()) {
+            // The age error reuses the date field's message and stops here, before the progress
+            // dialog is shown or any request is sent.
+            if (markDateOfBirthIfTooYoung(registerDateOfBirthEditText)) {
+                return;
+            }
             final String username = ((EditText) findViewById(R.id.register_username_edit_text)).getText().toString();
             final String password = ((EditText) findViewById(R.id.register_password_edit_text)).getText().toString();
             final String email = ((EditText) findViewById(R.id.register_email_edit_text)).getText().toString();
@@ -432,11 +447,38 @@
             });
         } else {
             // When validation fails, a date field with any text has its error mark and colour
-            // cleared again, so only an empty date field stays marked.
+            // cleared again and is then checked for age, so it stays marked only when it is empty
+            // or gives an age under MINIMUM_AGE.
             if (!(TextUtils.isEmpty(registerDateOfBirthEditText.getText()))) {
                 registerDateOfBirthEditText.setError(null);
                 registerDateOfBirthEditText.setTextColor(Color.BLACK);
+                markDateOfBirthIfTooYoung(registerDateOfBirthEditText);
             }
         }
     }
+
+    /**
+     * Reads the date field in the picker's month/day/year pattern and, when the date is less than
+     * MINIMUM_AGE years before today or cannot be read, marks the field with the age error.
+     * Returns true when the field was marked.
+     */
+    boolean markDateOfBirthIfTooYoung(EditText dateOfBirthEditText) {
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        format.setLenient(false);
+        Date birthDate;
+        try {
+            birthDate = format.parse(dateOfBirthEditText.getText().toString());
+        } catch (ParseException e) {
+            birthDate = null;
+        }
+        // Today's date and time moved back MINIMUM_AGE years; a birth date at or before it is old
+        // enough, so a birthday falling today already counts.
+        Calendar latestAllowed = Calendar.getInstance();
+        latestAllowed.add(Calendar.YEAR, -MINIMUM_AGE);
+        if (birthDate != null && !birthDate.after(latestAllowed.getTime())) {
+            return false;
+        }
+        dateOfBirthEditText.setError(getString(R.string.register_date_of_birth_picker_age_error));
+        return true;
+    }
 }
